The update screen tests cover automatic mode with only one case: a single run under the default order with every option off. The options users combine with automatic mode are never exercised there. Nothing shows that a repeat run gives each subfolder a free name, that the replace option keeps one playlist per folder, that the chosen sort order reaches every subfolder, or that the album exception still holds. The manual test also stops after the second name, so the numbering past "Rock 1" is never pinned. I want these cases covered so a regression in automatic mode shows up.

The test class drives the update screen through `open`, which sets `UpdateActivity.EXTRA_MESSAGE` and `UpdateActivity.automatic` the same way the launcher does. `update` clicks the button and pumps the main looper until a toast appears or the latest dialog stops being a `ProgressDialog`. `playlists` then reads the results back as a `TreeMap` keyed by name. That gives every test a stable string to compare, which makes new cases cheap to write.

Today automatic mode appears in one test only, `automatic_update_writes_each_subfolder`. It opens `music` with `automatic` true, checks that the name label is empty and the rename control is gone, runs once, and expects `{Jazz=[e.mp3], Rock=[a.mp3, b.mp3, c.mp3]}`. That run uses alphabetical order with every option off, because `setUp` resets the `Settings` statics that way. The write-existing option, the sort spinner and the album exception are tested only on the manual path, against the single `Rock` folder. Automatic mode writes one playlist per subfolder in a single pass, so it is the mode where a per-folder mistake would show. A mistake could be a sort order applied to the first folder only, a free name picked once for the whole run, or a replace that drops a sibling folder's playlist. No current test would catch any of these.

The manual test has a smaller gap. It runs twice and checks that the second write takes "Rock 1", but it never runs a third time. The free-name rule could give "Rock 1" again, or clash with the existing "Rock 1", and nothing would fail. One more `update(screen)` and an assertion of `[Rock, Rock 1, Rock 2]` closes that gap. The done dialog's OK click and the `isFinishing` check stay after it unchanged. The comment about the second write still holds, so I leave it and add a new one for the third.

For the new automatic cases I want a second folder whose order differs from its path order, so that a sort applied to only one folder shows up. `Rock` already does this: by artist it is c, b, a, while by path it is a, b, c. Jazz in the existing test has a single song, which cannot show any order. So I add a small `jazz` helper. It creates `Jazz/e.mp3` with title and artist "E" and date 5, and `Jazz/f.mp3` with title "F", artist "D" and date 6, both in album Blue. By path that folder is e, f. By artist it is f (D) before e (E). Both songs share one album, which the album-exception case needs. The helper sits next to `file` because it uses `file` and `song` the same way `setUp` does.

Choosing a sort order appears twice in `sort_orders_over_the_existing_playlist`. Each time it calls `setSelection` on the `ordine` spinner and then idles the main looper so the selection listener runs before Update is clicked. The new automatic cases need the same two steps. Rather than copy them a third and fourth time, I move them into an `order(screen, position)` helper and use it in the sort test as well. The idle comment moves into the helper, where it still explains why the idle is there. The sort test keeps its loop, its orders table, its `write_playlist` click and its assertions. Only the two spinner lines change. I considered leaving the sort test alone and repeating the lines in the new tests. But the idle is easy to forget, and a forgotten idle makes a test compare against the old order with no visible error, so one helper is safer.

The first new case runs an automatic update twice, with the options as `setUp` leaves them. Write-existing is off, so each subfolder's second playlist should take its free name, as the manual test shows for Rock. The expected map is `{Jazz=[e.mp3, f.mp3], Jazz 1=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3], Rock 1=[a.mp3, b.mp3, c.mp3]}`. The `TreeMap` sorts "Jazz" before "Jazz 1" before "Rock" before "Rock 1", so the string is stable. If the free name were picked once per run rather than per folder, one of the two folders would end up with the wrong name and the string would differ.

The second new case runs an automatic update twice and clicks `write_playlist` on each screen before updating. The sort test already opens a fresh screen and clicks `write_playlist` on every pass, and each of its passes leaves exactly one `Rock`. So clicking once per fresh screen turns the option on, whatever the screen reads from `Settings`. With that pattern, two automatic passes should leave `{Jazz=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3]}` and no numbered copies. A replace that removed every playlist before writing only the last folder would lose a key here.

The third new case picks position 4 through `order` and runs one automatic update. In the sort test's table, position 4 gives c, b, a for Rock, which its `setUp` comment lists as the artist order: c(A), b(B), a(C). Under that order Jazz should come out f, e, because f's artist "D" sorts before e's "E". The expected string is `{Jazz=[f.mp3, e.mp3], Rock=[c.mp3, b.mp3, a.mp3]}`. If the order reached only one folder, the other would stay in path order and the assertion would fail.

The fourth new case keeps position 4 but also clicks `ign_if_album`. Every Rock song is in album Al and both Jazz songs are in album Blue. So the manual sort test's closing rule, that an album keeps its path order when the option is on, should hold for each subfolder here. The expected result is `{Jazz=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3]}`. Put next to the third case, it shows the option undoing the artist order in both folders, not just the first.

Two examples make the difference concrete. Under the current lines, the manual test's state after two updates is `[Rock, Rock 1]`, and nothing checks a third write. With the new lines a third click must give `[Rock, Rock 1, Rock 2]`. For automatic mode, the current test accepts alphabetical order only. With the new case, an automatic run on position 4 must give Jazz as f, e and Rock as c, b, a. Before, a build that ignored the spinner in automatic mode would still pass.

There are a few edge cases around the wait loop. `update` stops as soon as a toast exists, so a leftover toast would end the wait early. None of the automatic cases raise a toast on success, and `setUp` runs before each test, so I do not reset toasts the way the name dialog test does. Between two automatic passes the latest dialog is the previous done dialog. Once Update is clicked on the new screen, the progress dialog takes its place. The manual test already relies on this when it runs `update` twice in a row. Each automatic pass opens a fresh screen through `open`, as the sort test does, so no stale checkbox state carries over, apart from whatever the screen reads from `Settings`.

None of these cases need a new import. `Spinner` and `Looper` are already imported and used for the spinner, and the rest goes through `open`, `update`, `file`, `song` and `playlists`. No existing assertion is loosened. The sort test keeps its seven checks, and the automatic subfolder test stays as it is, including its single-song Jazz folder and the root `x.mp3` that appears in no playlist.

The remaining risk is that the free-name numbering past 1 follows some other pattern. The manual test's step from "Rock" to "Rock 1" suggests the next free name is "Rock 2", but the pinned value should still be checked against the name-finding code. If that code differs, the assertion is the place to learn it.

@@ -75,6 +75,12 @@
 		return f.getPath();
 	}
 
+	// Adds a Jazz album whose two songs come e, f by path and f, e by artist.
+	private void jazz() throws Exception {
+		song(file("Jazz/e.mp3"), "E", "E", "Blue", 5);
+		song(file("Jazz/f.mp3"), "F", "D", "Blue", 6);
+	}
+
 	private static UpdateActivity open(String dir, boolean automatic) {
 		// These are the same statics MainActivity.start_update sets before it opens the screen.
 		UpdateActivity.EXTRA_MESSAGE = dir;
@@ -113,6 +119,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Picks a sort order in the spinner.
+	private static void order(UpdateActivity screen, int position) {
+		((Spinner) screen.findViewById(R.id.ordine)).setSelection(position);
+		// idle lets the spinner's selection listener run before Update is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void manual_update_writes_the_folder_then_ok_closes() throws Exception {
 		UpdateActivity screen = open(music + "/Rock", false);
@@ -123,6 +136,9 @@
 		update(screen);
 		// With write_existing_playlist off, the second write takes the free name Rock 1.
 		assertEquals("[Rock, Rock 1]", playlists().keySet().toString());
+		update(screen);
+		// The third write skips both taken names and takes Rock 2.
+		assertEquals("[Rock, Rock 1, Rock 2]", playlists().keySet().toString());
 		// OK on the done dialog closes the update screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -162,9 +178,7 @@
 				{ "b.mp3", "c.mp3", "a.mp3" }, { "c.mp3", "b.mp3", "a.mp3" }, { "b.mp3", "c.mp3", "a.mp3" } };
 		for (int i = 0; i < orders.length; i++) {
 			UpdateActivity screen = open(music + "/Rock", false);
-			((Spinner) screen.findViewById(R.id.ordine)).setSelection(i);
-			// idle lets the spinner's selection listener run before Update is clicked.
-			shadowOf(Looper.getMainLooper()).idle();
+			order(screen, i);
 			// write_playlist makes each pass replace Rock, so exactly one playlist is left to
 			// compare.
 			screen.findViewById(R.id.write_playlist).performClick();
@@ -173,13 +187,57 @@
 		}
 		// Newest-Oldest again, but an album keeps its path order.
 		UpdateActivity screen = open(music + "/Rock", false);
-		((Spinner) screen.findViewById(R.id.ordine)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		order(screen, 1);
 		// All three songs share album Al, so with ign_if_album on the newest-first order is
 		// dropped and path order is kept.
 		screen.findViewById(R.id.ign_if_album).performClick();
 		update(screen);
 		assertEquals("{Rock=[a.mp3, b.mp3, c.mp3]}", playlists().toString());
+	}
+
+	@Test
+	public void automatic_update_twice_takes_free_names() throws Exception {
+		jazz();
+		update(open(music, true));
+		update(open(music, true));
+		// With write_existing_playlist off, each subfolder's second playlist takes its own free
+		// name.
+		assertEquals("{Jazz=[e.mp3, f.mp3], Jazz 1=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3], "
+				+ "Rock 1=[a.mp3, b.mp3, c.mp3]}", playlists().toString());
+	}
+
+	@Test
+	public void automatic_update_with_write_playlist_replaces_each_subfolder() throws Exception {
+		jazz();
+		for (int i = 0; i < 2; i++) {
+			UpdateActivity screen = open(music, true);
+			screen.findViewById(R.id.write_playlist).performClick();
+			update(screen);
+		}
+		// Each pass replaces both playlists, so no numbered copies are left.
+		assertEquals("{Jazz=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3]}", playlists().toString());
+	}
+
+	@Test
+	public void automatic_update_sorts_each_subfolder() throws Exception {
+		jazz();
+		UpdateActivity screen = open(music, true);
+		// Position 4 is the artist order: Rock is c(A), b(B), a(C) and Jazz is f(D), e(E).
+		order(screen, 4);
+		update(screen);
+		assertEquals("{Jazz=[f.mp3, e.mp3], Rock=[c.mp3, b.mp3, a.mp3]}", playlists().toString());
+	}
+
+	@Test
+	public void automatic_update_keeps_album_order_in_each_subfolder() throws Exception {
+		jazz();
+		UpdateActivity screen = open(music, true);
+		order(screen, 4);
+		// Rock is all album Al and Jazz all album Blue, so with ign_if_album on both keep path
+		// order.
+		screen.findViewById(R.id.ign_if_album).performClick();
+		update(screen);
+		assertEquals("{Jazz=[e.mp3, f.mp3], Rock=[a.mp3, b.mp3, c.mp3]}", playlists().toString());
 	}
 
 	@Test
